A bad input or a missing log service can bring down the whole StorytellerRow. A negative displayLimit throws while the row is being built. Two tiles sharing an id break the row when tile reordering is animated. The selection animation fails before it starts if the SDK component is not available for logging, so the selection is never cleared.

The row should keep working in all three cases: a negative limit shows an empty row, tiles with repeated ids are all shown, and the animation runs regardless. Bad inputs should leave a log message saying what was wrong.

The row has three places where something small becomes a failure of the whole component. They look unrelated, but they share a cause: each line assumes its input is good, and none of them says anything useful when it is not. For a row of tiles embedded in a larger screen, I think drawing what can be drawn and leaving a readable trace is the right default.

The first is the slice. The content lambda calls data.take(displayLimit) directly, and take in the standard library throws IllegalArgumentException for a negative count. With ten tiles and a displayLimit of -1, the exception surfaces while the lazy content is being built, with a generic complaint about an element count that never mentions the row or its parameter. Under the new lines the limit goes through coerceAtLeast(0), so the same call gives an empty slice and an empty row, exactly what a limit of 0 gives. A limit of 4 still shows the first four, and Int.MAX_VALUE still shows everything.

The second is the item key. When theme.lists.animateTilesOnReorder is on, each item is keyed by the bare tile id, and the comment beside it already admits that LazyRow rejects duplicate keys. So ids a, b, a produce the keys a, b, a, and the row fails once both a tiles are composed together. With the flag off, the key is null and the same data displays fine, which makes a theme setting decide whether a given list is fatal.

I want repeated ids to render the same tiles whichever way the flag is set. Dropping the later tiles with distinctBy would be shorter, but it hides content that the unkeyed row shows, and it would hand a different number of tiles to the user depending on the theme. Falling back to a null key for the whole row would keep every tile but lose the placement animation for all of them because of one bad pair. Giving only the repeats a different key avoids both costs.

For the shape of that key, appending a suffix to the string is tempting, but a made-up string such as a#1 could collide with a genuine id. Pairing the id with its occurrence number cannot equal any plain string. Pair is also Serializable, which matters because lazy item keys have to be storable in a Bundle on Android. So a, b, a becomes a, b and the pair of a and 1, while a list without repeats keeps precisely the keys it has now. If the two a tiles trade places, the first one in order still takes the plain key, so the slide animation may follow the wrong twin; that is harmless next to a failure. Any code that reads item keys from the list state and expects strings still has to be checked for the repeated case.

The third is the log call at the start of the selection animation. It casts the global component to SdkComponent with an unchecked as, inside the coroutine that then runs the two scale steps and calls onClearSelection. If the component is null or of another type, the cast throws, the scale never moves, the selection is never cleared, and the exception probably reaches the app, since nothing around it catches it. A diagnostic line should not be able to do that. A safe cast with safe calls lets the message be skipped and the animation carry on.

I considered wrapping the animation in try and finally so that onClearSelection always fires. That would also fire it on cancellation, for instance when the tile scrolls away mid-animation or when a second run on the same Animatable interrupts the first, and it could clear a selection the second run is still showing. The trouble is the logging and not the animation, so I leave the completion behaviour alone. The safe cast likewise covers only a null or unexpected component; if getGlobalComponent itself throws, that still propagates, and I would rather not swallow arbitrary exceptions here.

Being tolerant must not mean being silent, otherwise an integrator with a wrong limit just sees an empty row and has no clue why. So the row describes the problem and sends it to the same logging service. For a limit of -1 the message states the value, the rule and the consequence; for a, b, a it names the repeated ids with their counts, printed as {a=2}. Repeats are only reported when the row is keyed, because with positional tracking they cause no key trouble and a warning would be noise.

The report sits in a LaunchedEffect keyed on the ids, the limit and whether keys are in use. An ordinary recomposition with the same values therefore does not log again, while a changed list is examined afresh. To share the ids between the keys and the report, the slice moves out of the lazy content into the composable body. I deliberately do not remember the slice itself: remembering by the equality of TileModel could hold on to stale tiles if that equality ignores a field. Remembering the keys by the list of id strings has no such risk, since strings compare exactly.

The existing comments need care as well. The note about take belongs with the slice in its new position and should say that a limit of 0 or below gives an empty row. The note on keys says ids must be unique, which stops being a demand on the caller and becomes something the row arranges for itself.

Tests can stay mostly plain JVM ones, which is why the key and message helpers are internal and free of Compose. They should pin that distinct ids come back unchanged, that a, b, a, a gives four different keys with the pairs numbered 1 and 2, and that a list with a negative limit, repeated ids with and without keys, and clean input give the expected message or null. A Compose test with the reorder flag on and repeated ids should confirm that both tiles appear, and one with a limit of -1 that none do. It is also worth checking that onClearSelection is called when no SdkComponent is available.

@@ -26,6 +26,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
 
+/**
+ * Row of round or square tiles. Bad input is corrected and logged instead of failing the whole row.
+ *
+ * @param data tiles to show; ids should be unique, but tiles with a repeated id are still shown.
+ * @param displayLimit highest number of tiles to show; a negative limit is treated as 0.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun StorytellerRow(
@@ -59,6 +65,29 @@
      */
     val pinnedMarkerAnimationState = remember { mutableMapOf<String, Float>() }
 
+    // take keeps at most displayLimit tiles and all of them when fewer exist, so the
+    // Int.MAX_VALUE default shows every tile; for example, ten tiles with a limit of 4 show
+    // the first four, and a limit of 0 or below shows an empty row.
+    val tilesSlice = data.take(displayLimit.coerceAtLeast(0))
+    val tileIds = tilesSlice.map { it.id }
+
+    /**
+     * Item keys, needed only when tiles can be reordered; null leaves the items tracked by position.
+     */
+    val tileKeys =
+        if (theme.lists.animateTilesOnReorder) {
+            remember(tileIds) { uniqueTileKeys(tileIds) }
+        } else {
+            null
+        }
+
+    // Reported from an effect so that recomposing with the same input does not log again.
+    LaunchedEffect(tileIds, displayLimit, tileKeys != null) {
+        describeRowInputProblem(tileIds, displayLimit, isKeyed = tileKeys != null)?.let { problem ->
+            sdkComponentOrNull()?.loggingService?.log(problem, "StorytellerRow")
+        }
+    }
+
     LazyRow(
         modifier = modifier,
         state = lazyListState,
@@ -69,19 +98,14 @@
             ),
         horizontalArrangement = Arrangement.spacedBy(theme.lists.row.tileSpacing.dp),
     ) {
-        // take keeps at most displayLimit tiles and all of them when fewer exist, so the
-        // Int.MAX_VALUE default shows every tile; for example, ten tiles with a limit of 4 show
-        // the first four, and a limit of 0 shows an empty row.
-        val tilesSlice = data.take(displayLimit)
-
         items(
             count = tilesSlice.size,
-            key = if (theme.lists.animateTilesOnReorder) {
-                { index -> tilesSlice[index].id }
+            key = if (tileKeys != null) {
+                // LazyRow rejects duplicate keys, so repeated tile ids were given keys of their own.
+                { index -> tileKeys[index] }
             } else {
                 // Without keys, items are tracked by position, so the placement animation below
-                // has nothing to follow; with keys, tile ids must be unique because LazyRow
-                // rejects duplicate keys.
+                // has nothing to follow.
                 null
             },
         ) { index ->
@@ -114,8 +138,10 @@
                     // keeps running when selectedId changes and the effect restarts, and stops
                     // only when the item leaves composition.
                     scope.launch {
-                        (GlobalComponentAccess.getGlobalComponent() as SdkComponent).loggingService
-                            .log("animating tile [index=$index] $selectedId", "TileAnimation")
+                        // A missing component only costs the log line; the animation still runs
+                        // and the selection is still cleared.
+                        sdkComponentOrNull()?.loggingService
+                            ?.log("animating tile [index=$index] $selectedId", "TileAnimation")
                         // This shrinks to 95% over 100 ms and returns to full size over another
                         // 100 ms, for 200 ms in total.
                         scaleAnim.animateTo(0.95f, tween(durationMillis = 100))
@@ -181,3 +207,41 @@
         }
     }
 }
+
+/**
+ * Gives every tile its own item key. The first tile with an id is keyed by that id; each repeat is
+ * keyed by the id paired with its occurrence, which never equals a plain id and fits in a Bundle.
+ */
+internal fun uniqueTileKeys(tileIds: List<String>): List<Any> {
+    val occurrences = mutableMapOf<String, Int>()
+    return tileIds.map { id ->
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        if (occurrence == 0) id else id to occurrence
+    }
+}
+
+/**
+ * Describes the input the row had to correct, or returns null when there is nothing to report.
+ * Repeated ids only matter when the items are keyed.
+ */
+internal fun describeRowInputProblem(
+    tileIds: List<String>,
+    displayLimit: Int,
+    isKeyed: Boolean,
+): String? {
+    val repeatedIds = tileIds.groupingBy { it }.eachCount().filterValues { it > 1 }
+    return when {
+        displayLimit < 0 ->
+            "displayLimit is $displayLimit but must be 0 or more, showing an empty row"
+        isKeyed && repeatedIds.isNotEmpty() ->
+            "tile ids should be unique when reordering is animated, repeated ids: $repeatedIds"
+        else -> null
+    }
+}
+
+/**
+ * The SDK component, or null when the global component is missing or of another type.
+ */
+private fun sdkComponentOrNull(): SdkComponent? =
+    GlobalComponentAccess.getGlobalComponent() as? SdkComponent
